The app width and height are measured only once, the first time the size cache is created. From then on the saved values are reused on every start, and nothing can update them. If the display size changes, for example after a resolution or display-size setting change or when restoring onto another device, every layout sized from the cached width stays wrong permanently. The only fix today is clearing the app's preferences.

The app needs a way to re-measure the display on demand. The new size should replace both the saved values and the ones the shared instance holds.

The constructor reads "appWidth" and "appHeight" from the default shared preferences. It falls back to the current display metrics only when a stored value is zero, and then commits that measurement. The comment there says so directly: once saved, the value is used on every later start even if the display changes. Since `getInstance` keeps a single instance, the in-memory `appWidth` and `appHeight` are also fixed for the life of the process. The class has no other write path for these keys, so a wrong stored size can only be cleared by wiping the preferences by hand.

That matters because callers build real layouts from these numbers. The sticker grid takes `appWidth` as its screen width and sizes its image to `screenWidth * .65 * .75` and its buttons to `screenWidth * .65 * .2`. Suppose 720 by 1280 was stored on first run and the display now reports 1080 by 1920. Today `appWidth` stays 720, and the image is sized to (int) 351.0, which is 351 pixels. After a refresh, `appWidth` becomes 1080, and the same expression gives (int) 526.5, which is 526 pixels.

I want a public method on the cache that measures the display again and overwrites both fields and both stored keys. The callers must decide when to call it, because only they know when a change is expected. I am not changing the constructor's policy of preferring stored values. That first-stored-wins behaviour is deliberate, and other callers may rely on a stable size across starts. Changing it would silently alter every layout in the app. An explicit refresh keeps today's results identical for everyone who does not call it.

An alternative the code suggests is to compare the stored size with the live metrics in the constructor and overwrite on any mismatch. That would throw away the stored size on every rotation, because `widthPixels` and `heightPixels` follow the current orientation. The stored value would end up depending on how the app happened to be held at start. A caller-triggered refresh avoids that. Making the instance replaceable from outside is another option, but `getInstance` is synchronized around a single creation, and mutating the existing object keeps every holder of the reference consistent.

The display measurement is currently inline in the constructor. The new method needs exactly the same call on the window manager, so I am moving it into a small private static helper that returns the filled `DisplayMetrics`. Both the constructor and the refresh method will use it. The constructor's behaviour is unchanged: it still gets the same metrics object and uses `widthPixels` and `heightPixels` as before. I also need to correct the constructor comment so it no longer claims the saved value can never change.

The refresh method sets `appWidth` and `appHeight` from the metrics first, then writes both keys in a single editor with one `commit()`. Today the constructor commits the two keys separately. Using one commit here means a reader of the preferences never sees a new width paired with an old height. It keeps the synchronous commit style the file already uses, with the same `@SuppressLint("ApplySharedPref")` annotation, and it keeps the key strings unchanged so the stored format stays compatible.

There are a few edge cases. Like the constructor, the refresh measures in whatever orientation is current. Callers should therefore call it when they are in the orientation they want cached, and the method comment points that out. If the metrics ever report zero, zero is stored, and the next construction then measures again, which matches how the constructor already treats zero. Views already sized with the old width are not resized automatically. Callers that want the new size must re-run their `applyLayoutSize` calls after refreshing. The method takes a context rather than keeping one, because the instance keeps no context today.

A test should check three things. First, a constructed cache with stored 720 by 1280 still reports those values when the display reports 1080 by 1920. Second, after a refresh, both the fields and the preferences read 1080 and 1920. Third, constructing a new cache afterwards picks up the refreshed values rather than the old ones.

@@ -33,15 +33,14 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().
-                getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context);
 
         int width = preferences.getInt("appWidth", 0);
         int height = preferences.getInt("appHeight", 0);
 
         // Zero means nothing is stored yet, so the current display width is saved. Once saved, it
-        // is used on every later start even if the display changes.
+        // is used on every later start even if the display changes, until refreshSize measures
+        // the display again and replaces it.
         if (width == 0) {
 
             appWidth = dm.widthPixels;
@@ -77,6 +76,27 @@
         return preferences;
     }
 
+    /**
+     * Measures the display again and replaces both the stored and the in-memory app size, for use
+     * after the display has changed since the size was first saved. The size is taken in the
+     * current orientation, and views already sized from the old values are not resized.
+     *
+     * @param context context used to reach the window manager
+     */
+    @SuppressLint("ApplySharedPref")
+    public void refreshSize(Context context) {
+
+        DisplayMetrics dm = readDisplayMetrics(context);
+
+        appWidth = dm.widthPixels;
+        appHeight = dm.heightPixels;
+
+        preferences.edit()
+                .putInt("appWidth", appWidth)
+                .putInt("appHeight", appHeight)
+                .commit();
+    }
+
     public ViewGroup.LayoutParams applyLayoutSize(View view, int width, int height) {
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -97,4 +117,12 @@
 
         return layoutParams;
     }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().
+                getMetrics(dm);
+        return dm;
+    }
 }
